The dirty-bit bookkeeping in the selectable row binding is written entirely as bare hex literals. The setters raise 0x8L or 0x20L, the constructor writes 128L, and executeBindings ANDs against combined masks such as 0xa0L and 0x84L, stored in locals with meaningless names. To tell which setter refreshes which view, you have to decode the comments by hand, and it is easy to get a bit or a mask wrong. Each bit should carry a readable name that the setters, the constructor and the per-view checks all share. Every bit value and every binding behaviour must stay exactly as it is today.

Today every setter raises its own bit with a literal. setImageDrawable uses 0x8L, setText 0x20L, setBackgroundDrawable 0x40L, setLeadingIcon 0x2L, setClickListener 0x10L and setLongClickListener 0x1L. The constructor writes 128L, with a comment explaining that this is 0x80, the setup bit. executeBindings then builds six locals, dirtyFlagsForItem65, dirtyFlagsForDelegate17, dirtyFlagsForItem33, dirtyFlagsForDelegate5, dirtyFlagsForDelegate9 and dirtyFlagsForItem129. Each is dirtyFlags ANDed with a pre-combined mask like 0xc0L or 0x82L, and each is tested once.

The awkwardness is that the meaning lives only in comments. The line explaining that 0xc0 is background plus setup, 0x82 is leading icon plus setup, and so on, is the only link between a setter and the view it refreshes. The local names echo numbers rather than purposes: Item33 is 0x21 and Item65 is 0x41, neither of which is the mask actually used. The javadocs on setImageDrawable and setText restate the arithmetic, for example 0x20 & 0xa0 = 0x20, because without it the reader cannot follow. The literal 128L in the constructor even needs a comment to say it is 0x80.

I want one named constant per bit, declared once next to dirtyFlags. That gives DIRTY_LONG_CLICK_LISTENER 0x1L, DIRTY_LEADING_ICON 0x2L, DIRTY_VISIBLE 0x4L, DIRTY_IMAGE_DRAWABLE 0x8L, DIRTY_CLICK_LISTENER 0x10L, DIRTY_TEXT 0x20L, DIRTY_BACKGROUND 0x40L and DIRTY_SETUP 0x80L. The setters raise their own constant and the constructor assigns DIRTY_SETUP. Each check in executeBindings becomes (dirtyFlags & (DIRTY_X | DIRTY_SETUP)) != 0, written inline, so the intermediate locals go away. Each condition then reads as "this value changed, or this is the first pass", which is exactly what the old comment tried to say.

I considered keeping the six locals and just renaming them. The masks would still be pre-combined hex, though, and the locals add nothing, since each is used in exactly one if. I also considered an EnumSet or BitSet. But dirtyFlags is a public long, and another part of the program does itemBinding.dirtyFlags |= 4L directly to force the selected marker to rebind. Changing the representation would break that caller. Named long constants keep the field and every bit value untouched.

I make the constants public static final. Code outside the binding already pokes dirtyFlags, so it could use the name later instead of 4L. I leave that caller as it is. Because DIRTY_VISIBLE is 0x4L, its literal 4L still lands on the bit that selects the bindVisibility call for selectedIcon.

Two worked examples check that behaviour is preserved. Take setText("Alpha") after the first pass: dirtyFlags becomes 0x20. The old code computes 0x20 & 0xa0 = 0x20 and rebinds the label; every other mask gives 0. The new code computes 0x20 & (0x20 | 0x80), and DIRTY_TEXT | DIRTY_SETUP is 0xa0, so the result is again 0x20, only the label check passes, and all other checks give 0. Now take the first pass after construction, where dirtyFlags is 0x80. The old masks all contain 0x80, so every branch runs, including the listener attachment guarded by & 0x80. The new conditions all include DIRTY_SETUP, so every branch runs again, in the same order: listeners, image drawable, background, visibility, leading icon, text.

The listener bits need care. DIRTY_CLICK_LISTENER and DIRTY_LONG_CLICK_LISTENER appear in no condition, just as 0x10 and 0x1 appear in no mask today. onItemClick and onLongClick read clickListener and longClickListener at click time. I keep raising those bits so hasPendingBindings still reports true after setting a handler, exactly as now. The javadocs on setClickListener and setLongClickListener currently say "Bit 0x10 matches no mask" and "bit 0x1 also matches no mask"; I reword them to name the constants and say no check in executeBindings tests them.

Several comments would become false or stale, so I mend them. The constructor comment about 0x80 being 128 becomes a sentence about DIRTY_SETUP appearing in every check. The setImageDrawable javadoc's "matches only mask 0x88" becomes "DIRTY_IMAGE_DRAWABLE alone selects the imageView drawable check". The worked case on setText uses the names, and the mask legend in executeBindings turns into a one-line rule. The bindVisibility comment now names DIRTY_VISIBLE instead of bit 0x4.

The initial field value -1L is out of scope, as are the notifyPropertyChanged ids and the click id switch. None of them is a dirty-bit mask, and the ids belong to the data binding registry and the PositionClickListener wiring.

A test should pin the mapping from each setter to exactly one view update. After the first executeBindings, calling setText alone and rebinding should touch only label. setImageDrawable alone should touch only imageView's drawable, not its background. Setting dirtyFlags |= 4L directly should call bindVisibility on selectedIcon and nothing else. A freshly constructed binding's first pass should attach the frame and root click listeners and the long-click listener. After setClickListener, hasPendingBindings should return true, and executeBindings should call no view setter.

@@ -36,6 +36,16 @@
         // Only the divider line maps from an id; slots 0 to 5 are read by the constructor's casts.
         VIEW_IDS.put(R.id.line, 6);
     }
+    // Dirty bits raised by the setters. DIRTY_SETUP is raised only by the constructor and is
+    // part of every check in executeBindings, so the first pass binds everything.
+    public static final long DIRTY_LONG_CLICK_LISTENER = 0x1L;
+    public static final long DIRTY_LEADING_ICON = 0x2L;
+    public static final long DIRTY_VISIBLE = 0x4L;
+    public static final long DIRTY_IMAGE_DRAWABLE = 0x8L;
+    public static final long DIRTY_CLICK_LISTENER = 0x10L;
+    public static final long DIRTY_TEXT = 0x20L;
+    public static final long DIRTY_BACKGROUND = 0x40L;
+    public static final long DIRTY_SETUP = 0x80L;
     public long dirtyFlags = -1L;
     public final ConstraintLayout root;
     public final ImageView selectedIcon;
@@ -66,33 +76,34 @@
         rootLongClickListener = new LongClickDelegate(this);
 
         synchronized(this) {
-            // 0x80 is 128, the setup bit present in every mask, so the first pass attaches the
-            // listeners and pushes every value, nulls included.
-            dirtyFlags = 128L;
-        }
-        requestRebind();
-    }
-    /**
-     * Bit 0x8 matches only mask 0x88, so the next pass refreshes only imageView's drawable.
+            // DIRTY_SETUP is part of every check, so the first pass attaches the listeners and
+            // pushes every value, nulls included.
+            dirtyFlags = DIRTY_SETUP;
+        }
+        requestRebind();
+    }
+    /**
+     * DIRTY_IMAGE_DRAWABLE alone selects the imageView drawable check, so the next pass
+     * refreshes only imageView's drawable.
      */
     @Override
     public final void setImageDrawable(Drawable imageDrawable) {
         this.imageDrawable = imageDrawable;
         synchronized(this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_IMAGE_DRAWABLE;
         }
         notifyPropertyChanged(20);
         requestRebind();
     }
     /**
-     * Worked case: setText("Alpha") raises 0x20; the next pass finds 0x20 & 0xa0 = 0x20 and
-     * rebinds the label, while every other mask gives 0.
+     * Worked case: setText("Alpha") raises DIRTY_TEXT; the next pass finds it in
+     * DIRTY_TEXT | DIRTY_SETUP and rebinds the label, while every other check gives 0.
      */
     @Override
     public final void setText(CharSequence text) {
         this.text = text;
         synchronized(this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= DIRTY_TEXT;
         }
         notifyPropertyChanged(26);
         requestRebind();
@@ -115,34 +126,27 @@
         v_text = this.text;
         v_background = this.backgroundDrawable;
 
-        // Each mask is one value bit plus setup bit 0x80: 0x40 background, 0x2 leading icon, 0x20
-        // text, 0x4 visible, 0x8 image.
-        long dirtyFlagsForItem65 = dirtyFlags & 0xc0L;
-        long dirtyFlagsForDelegate17 = dirtyFlags & 0x82L;
-        long dirtyFlagsForItem33 = dirtyFlags & 0xa0L;
-        long dirtyFlagsForDelegate5 = dirtyFlags & 0x84L;
-        long dirtyFlagsForDelegate9 = dirtyFlags & 0x88L;
-        long dirtyFlagsForItem129 = dirtyFlags & 0x80L;
-
-        if ((dirtyFlagsForItem129) != 0) {
+        // Each view is refreshed when its own value bit or the setup bit is raised.
+        if ((dirtyFlags & DIRTY_SETUP) != 0) {
             this.frame.setOnClickListener(frameClickListener);
             this.root.setOnClickListener(rootClickListener);
             this.root.setOnLongClickListener(rootLongClickListener);
         }
-        if (dirtyFlagsForDelegate9 != 0) {
+        if ((dirtyFlags & (DIRTY_IMAGE_DRAWABLE | DIRTY_SETUP)) != 0) {
             this.imageView.setImageDrawable(v_imageDrawable);
         }
-        if (dirtyFlagsForItem65 != 0) {
+        if ((dirtyFlags & (DIRTY_BACKGROUND | DIRTY_SETUP)) != 0) {
             this.imageView.setBackground(v_background);
         }
-        // visible goes through ImageBindingAdapter.bindVisibility under bit 0x4 or the setup bit.
-        if (dirtyFlagsForDelegate5 != 0) {
+        // visible goes through ImageBindingAdapter.bindVisibility under DIRTY_VISIBLE or the
+        // setup bit.
+        if ((dirtyFlags & (DIRTY_VISIBLE | DIRTY_SETUP)) != 0) {
             ImageBindingAdapter.bindVisibility(this.selectedIcon, v_visible);
         }
-        if ((dirtyFlagsForDelegate17) != 0) {
+        if ((dirtyFlags & (DIRTY_LEADING_ICON | DIRTY_SETUP)) != 0) {
             this.secondaryIcon.setImageDrawable(v_leadingIcon);
         }
-        if ((dirtyFlagsForItem33) != 0) {
+        if ((dirtyFlags & (DIRTY_TEXT | DIRTY_SETUP)) != 0) {
             BindingAdapters.bindText(this.label, v_text);
         }
     }
@@ -164,21 +168,21 @@
     public final void setBackgroundDrawable(Drawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
         synchronized(this) {
-            dirtyFlags |= 0x40L;
+            dirtyFlags |= DIRTY_BACKGROUND;
         }
         notifyPropertyChanged(2);
         requestRebind();
     }
     /**
      * The argument must be a ClickHandler or null, otherwise the cast throws ClassCastException.
-     * Bit 0x10 matches no mask, since the listener is read at click time rather than bound to a
-     * view.
+     * No check in executeBindings tests DIRTY_CLICK_LISTENER, since the listener is read at click
+     * time rather than bound to a view.
      */
     @Override
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = (ClickHandler) clickListener;
         synchronized(this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(3);
         requestRebind();
@@ -187,20 +191,20 @@
     public final void setLeadingIcon(Drawable leadingIcon) {
         this.leadingIcon = leadingIcon;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_LEADING_ICON;
         }
         notifyPropertyChanged(8);
         requestRebind();
     }
     /**
-     * Same ClickHandler cast as setClickListener; bit 0x1 also matches no mask because onLongClick
-     * reads the field on each long press.
+     * Same ClickHandler cast as setClickListener; no check tests DIRTY_LONG_CLICK_LISTENER either,
+     * because onLongClick reads the field on each long press.
      */
     @Override
     public final void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = (ClickHandler) longClickListener;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_LONG_CLICK_LISTENER;
         }
         notifyPropertyChanged(15);
         requestRebind();
